The part of `loadWeroQRCode` that goes from the payment mean to the emitted state is one long chain of nested `let` calls. A reader has to work out what `it` means at each link, and the choice between showing the QR code and reporting a decoding failure is buried inside it. Please make this sequence read as plain consecutive steps, with the intermediate results and the image prefix clearly identified. Behaviour must stay exactly the same: same calls in the same order, same states, same error text, same rule for editing the amount.

After the payer id is read, the present code is a single expression. It awaits `loadPayerPaymentMean`, destructures the result in a `let`, awaits `startQrPayment` there, and passes the value on to a second `let` that awaits `fetchPageByUrl`. A third `let` strips the prefix, decodes the image and builds a state, and a fourth one only calls `emitState`. Nothing in it is wrong at runtime, but the whole flow is expressed as nesting.

The cause of the awkwardness is that the steps are sequential while the notation is that of a value transformation. `await()` already lets each step finish before the next one starts, so the `let` links add no ordering and no null handling between the network calls. They only hide names. In the second link `it` is what `startQrPayment` returned, inside the decoding branch it is the decoded byte array, and in the last link it is the state.

The decoding branch is the hardest part to read. It is really a two-way choice, yet it is written as `takeIf { it.isNotEmpty() }?.let { ... } ?: GenericError(...)`, so a null is produced only to be consumed a few lines later. The flag given to `Content` has a similar detour, because `if (qrCodeAmount == null) ... else false` is a plain conjunction spelled as a conditional.

I therefore replace the chain with local values: the destructured pair of ids, the payment URL, the fetched text and the decoded image. An `if`/`else` on `qrCodeImage.isNotEmpty()` then selects the state, and its result goes straight to `emitState`. The single `emitState` call stays, so the comment saying that exactly one final state is emitted remains true. I also give the string `data:image/png;base64,` a name as a private constant in the companion object, so the decoding step says what it removes.

The chain could instead be cut into several private suspend functions. I decide against that, because the token and the amount would have to travel through their parameters, and the reader would jump around the class to follow a flow that is strictly linear. Keeping the `let` chain and only naming the lambda parameters would help a little, but the nesting and the detour through null would remain.

Two values show that the result does not move. Suppose the fetched text is `data:image/png;base64,iVBORw0KGgo=`. Under both versions `decode` receives `iVBORw0KGgo=`, which in standard base64 is the eight-byte PNG signature, so the array is not empty and `Content` is emitted with it. If the fetched text is only `iVBORw0KGgo=`, `substringAfter` finds no prefix and returns the whole string, so the outcome is again the same. When `decode` returns an array of length 0, the present chain falls through to `GenericError("could not decode qr code")`, and the new `else` branch produces that same error.

Evaluation order deserves some care in the amount flag. At present the feature is looked up only when the image has decoded and `qrCodeAmount` is null. With `&&` placed inside the `Content` call, both conditions still apply: an amount such as `Amount(12.5)` short-circuits to false without consulting `configuration`, and a null amount yields whatever `isFeatureEnabled` returns. Lifting the flag into a value before the `if` would read slightly better, but it would consult the configuration on the failure path too, so I keep it where it is.

Failures in the awaited calls also behave as before. An exception from any of the three still leaves the lambda at that point, before `emitState` is reached, because I add no handling of my own. The constructor and the signature of `loadWeroQRCode` are untouched, so the injection module, which supplies six dependencies, and the activity, which obtains the view model through its delegate, need no change. The new constant is private, which keeps the companion object's outward surface as it is.

A test for this should pin down the observable behaviour rather than the structure. With a faked repository and use case, it should check that the ids from the loaded payment mean reach `startQrPayment`, that the returned value and the same token reach `fetchPageByUrl`, and that exactly one final state follows. It should cover a prefixed text, an unprefixed text and an empty decoded array, and then the editing flag with a null amount under both feature settings and with a non-null amount.

@@ -44,33 +44,38 @@
             val payerId = weroUseCase.selectedEnrolledAccount?.payerId ?: ""
             // The loaded result is split into the payment mean and sub payment mean ids for
             // startQrPayment, and the value it returns is then passed to fetchPageByUrl.
-            weroUseCase.loadPayerPaymentMean(payerId, token).await()
-                .let { (paymentMeanId, subPaymentMeanId) ->
-                    weroUseCase.startQrPayment(
-                        paymentMeanId,
-                        subPaymentMeanId,
-                        token,
+            val (paymentMeanId, subPaymentMeanId) =
+                weroUseCase.loadPayerPaymentMean(payerId, token).await()
+            val paymentUrl = weroUseCase.startQrPayment(
+                paymentMeanId,
+                subPaymentMeanId,
+                token,
+                qrCodeAmount,
+            ).await()
+            val base64String = weroUseCase.fetchPageByUrl(paymentUrl, token).await()
+
+            // Only the text after the data URI prefix is decoded, and substringAfter returns the
+            // whole string when that prefix is absent. An empty decoded byte array leads to
+            // GenericError instead of Content.
+            val qrCodeImage =
+                base64DecoderWrapper.decode(base64String.substringAfter(PNG_DATA_URI_PREFIX))
+            // Exactly one final state is emitted: either Content or the decoding error.
+            emitState(
+                if (qrCodeImage.isNotEmpty()) {
+                    WeroDisplayQRCodeState.Content(
+                        qrCodeImage,
+                        // The amount can only be edited when none was given and the feature is enabled
+                        qrCodeAmount == null && configuration.isFeatureEnabled(TransfersFeatures.WERO_AMOUNT_IN_QR_CODE),
                         qrCodeAmount,
-                    ).await()
-                }.let { weroUseCase.fetchPageByUrl(it, token).await() }.let { base64String ->
-                    val cleanBase64 = base64String.substringAfter("data:image/png;base64,")
-                    // Only the text after the data URI prefix is decoded, and substringAfter
-                    // returns the whole string when that prefix is absent. An empty decoded byte
-                    // array leads to GenericError instead of Content.
-                    base64DecoderWrapper.decode(cleanBase64).takeIf { it.isNotEmpty() }?.let {
-                        WeroDisplayQRCodeState.Content(
-                            it,
-                            // The amount can only be edited when none was given and the feature is enabled
-                            if (qrCodeAmount == null) configuration.isFeatureEnabled(TransfersFeatures.WERO_AMOUNT_IN_QR_CODE) else false,
-                            qrCodeAmount,
-                        )
-                    } ?: GenericError("could not decode qr code")
-                }.let {
-                    // Exactly one final state is emitted: either Content or the decoding error.
-                    emitState(it)
+                    )
+                } else {
+                    GenericError("could not decode qr code")
                 }
+            )
         }
     }
 
-    companion object
+    companion object {
+        private const val PNG_DATA_URI_PREFIX = "data:image/png;base64,"
+    }
 }
